The profile card shortens large numbers by one rule: from 100000 upward it shows thousands through a format string, below that the plain digits. That rule is written out separately for following, follower, coin and diamond figures, and again for each kind of account, both when the card is first filled and when fresh data arrives. Anyone changing it has to find and match every copy, and a missed one would make the same card show numbers inconsistently. The rule should be stated once and used for all these figures, with every displayed text staying exactly as it is today.

The card shows four figures: following, followers, coins and diamonds. Each goes through the same decision. If the number is at least 100000, it is divided by 1000 and handed to a string resource; otherwise its digits go straight into the text view. The code spells this out with a full if/else for every figure, in every branch that shows a real number.

That adds up to twelve copies. bindUserInfo has four, two for an official account viewed by its owner and two for an ordinary account. onRelationLoaded has the same four again for the refreshed counts. onInoutLoaded has four more, split between the low-id owner case and the higher ids. The copies already differ in spacing, and the ordinary branch in bindUserInfo carries its own comment above each one, so it takes a careful read to confirm that they all say the same thing.

They do say the same thing. Every one uses a greater-or-equal test against 100000 and an integer division by 1000. The only real variations are the number, the target view and the string resource: user_followings_count, user_followers_count, or inout_txt_num for both coins and diamonds. That makes this safe to unify, because there is no hidden special case to preserve.

The cost of leaving it is concrete. bindUserInfo fills the card from the model passed in, and onRelationLoaded then writes the same two views from the loaded user. If someone moved the threshold in one method and missed the other, a count could appear in one form and switch to the other when the relation arrives. Nothing in the code would flag that.

I want a small private method, formatCount, that takes the count and the format resource and returns the text. Returning a String rather than setting the view keeps the method about the rule alone, and leaves each call site reading as an ordinary setText on a named view. It also avoids a classic Android trap: TextView has a setText overload that takes an int as a resource id, and a String result can never land on it by accident.

A broader alternative is one method that takes a UserModel and fills both follow views, including the official-account check. It would fold more of bindUserInfo and onRelationLoaded together, but it would do nothing for the coin and diamond figures, so onInoutLoaded would still need its own version of the threshold. The number rule is what all three methods share, so that is the right thing to pull out first. The branches that decide who sees real figures stay where they are.

I am also leaving the 100000 in the id test of onInoutLoaded alone. It has the same value as the display threshold but a different meaning: it separates low user ids from the rest, and has nothing to do with how long a number looks on screen. Introducing one shared constant for both would tie two unrelated decisions together. Keeping the display threshold inside formatCount makes the difference clearer than it is now, when both kinds of comparison sit in the same method.

Take a following count of 123456 on an ordinary account. Today the first test passes, 123456/1000 gives 123, and user_followings_count is formatted with 123. With the new method, formatCount receives 123456 and the same resource, takes the same branch and passes the same 123 to getString. For a count of 99999 the test fails on both sides and the view gets the plain text 99999. At exactly 100000 both versions take the shortened path with 100, since the comparison includes the bound.

For the money figures, suppose a user with id 250001 has received 250000 coins and spent 800 diamonds. The present code goes to the outer else, formats inout_txt_num with 250 for the coins and shows 800 for the diamonds. The new calls give the same two texts. If the id is 100000 and the viewer is someone else, the inner else still writes 0 to both views; that path never reaches the formatter, so hidden figures stay hidden.

The one new risk is that both parameters are ints. Swapping the count and the resource id at a call would compile and then show nonsense or fail on a resource lookup. I keep the order count first, format second everywhere, and each call names its R.string constant openly, so a swap would stand out on reading. Pairing the wrong resource with a view is the other possible slip, so followings must stay with mUserFollowTv and followers with mUserFansTv, with inout_txt_num serving both mCoinsTv and mDiamondsTv.

Nothing changes for the activities that build the card. LiveActivity, ReplayActivity and WatchActivity construct it with a context, a user and a mode, and neither the constructor nor any public method's signature is touched. The explanation of the division, with its 123456 example, now sits in bindUserInfo above a single pair of figures; it belongs on the shared method, because it describes all of them. The two short comments on the ordinary branch there become redundant for the same reason.

A test should pin the boundary for each figure: 99999 shows its digits, while 100000 goes through the resource with 100. It should use values whose thousands differ between followings and followers, so that a crossed view or resource shows up, and it should drive both the initial fill and onRelationLoaded with the same counts and expect equal text. For onInoutLoaded, one case with an id above 100000 and one where a low-id user views their own card cover both branches that show real numbers, and a low id seen by another viewer should still give 0. The view inflates a layout and is injected, so such a test probably needs an instrumented or simulated Android environment.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * 十万以上处理
+     * Counts of 100000 or more go to the given format string after integer division by 1000, so
+     * 123456 becomes 123; smaller counts are shown as plain digits.
+     */
+    private String formatCount(int count, int formatRes) {
+        if (count >= 100000) {
+            return getViewContext().getString(formatRes, count / 1000);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 更新用户信息
      */
     private void bindUserInfo() {
@@ -212,40 +224,16 @@
                     // An official account shows its real counts only when viewers look at their
                     // own profile; everyone else sees 0.
                     if (model.getUserId()==userManager.getCurrentUser().getUserId()){
-                        // Counts of 100000 or more go to a format string after integer division by
-                        // 1000, so 123456 becomes 123; smaller counts are shown as plain digits.
-                        if (followingCount>=100000){
-                            mUserFollowTv.setText(getViewContext().getString(R.string.user_followings_count,followingCount/1000));
-                        }else {
-                            mUserFollowTv.setText(String.valueOf(followingCount));
-                        }
-                        if (followerCount>=100000){
-                            mUserFansTv.setText(getViewContext().getString(R.string.user_followers_count,followerCount/1000));
-                        }else {
-                            mUserFansTv.setText(String.valueOf(followerCount));
-                        }
+                        mUserFollowTv.setText(formatCount(followingCount, R.string.user_followings_count));
+                        mUserFansTv.setText(formatCount(followerCount, R.string.user_followers_count));
                     }else {
                         mUserFollowTv.setText(String.valueOf(0));
                         mUserFansTv.setText(String.valueOf(0));
                     }
                 }else {
                     mUserHeadIv.setUserBadge(getContext(), model);
-                    /**
-                     * 十万以上处理
-                     */
-                    if (followingCount >= 100000) {
-                        mUserFollowTv.setText(getViewContext().getString(R.string.user_followings_count,followingCount/1000));
-                    } else {
-                        mUserFollowTv.setText(String.valueOf(followingCount));
-                    }
-                    /**
-                     * 十万以上处理
-                     */
-                    if (followerCount >= 100000) {
-                        mUserFansTv.setText(getViewContext().getString(R.string.user_followers_count,followerCount/1000));
-                    } else {
-                        mUserFansTv.setText(String.valueOf(followerCount));
-                    }
+                    mUserFollowTv.setText(formatCount(followingCount, R.string.user_followings_count));
+                    mUserFansTv.setText(formatCount(followerCount, R.string.user_followers_count));
                 }
 
                 ImageLoader.with(getViewContext()).load(AvatarUrlHelper.getAvatarUrl(model, 3))
@@ -442,16 +430,8 @@
                 if (resultUser.getUserId()==userManager.getCurrentUser().getUserId()){
                     int followingCount = userRelationModel.getUser().getFollowingCount();
                     int followerCount = userRelationModel.getUser().getFollowerCount();
-                    if (followingCount>=100000){
-                        mUserFollowTv.setText(getViewContext().getString(R.string.user_followings_count,followingCount/1000));
-                    }else {
-                        mUserFollowTv.setText(String.valueOf(followingCount));
-                    }
-                    if (followerCount>=100000){
-                        mUserFansTv.setText(getViewContext().getString(R.string.user_followers_count,followerCount/1000));
-                    }else {
-                        mUserFansTv.setText(String.valueOf(followerCount));
-                    }
+                    mUserFollowTv.setText(formatCount(followingCount, R.string.user_followings_count));
+                    mUserFansTv.setText(formatCount(followerCount, R.string.user_followers_count));
                 }else {
                     mUserFollowTv.setText(String.valueOf(0));
                     mUserFansTv.setText(String.valueOf(0));
@@ -460,16 +440,8 @@
                 mUserHeadIv.setUserBadge(getContext(), resultUser);
                 int followingCount = userRelationModel.getUser().getFollowingCount();
                 int followerCount = userRelationModel.getUser().getFollowerCount();
-                if (followingCount>=100000){
-                    mUserFollowTv.setText(getViewContext().getString(R.string.user_followings_count,followingCount/1000));
-                }else {
-                    mUserFollowTv.setText(String.valueOf(followingCount));
-                }
-                if (followerCount>=100000){
-                    mUserFansTv.setText(getViewContext().getString(R.string.user_followers_count,followerCount/1000));
-                }else {
-                    mUserFansTv.setText(String.valueOf(followerCount));
-                }
+                mUserFollowTv.setText(formatCount(followingCount, R.string.user_followings_count));
+                mUserFansTv.setText(formatCount(followerCount, R.string.user_followers_count));
             }
 
             // The avatar is reloaded only when the fresh user has a non-empty avatar URL;
@@ -513,31 +485,15 @@
         if(user.getUserId()<=100000){
             //官方账号收支展示0
             if (user.getUserId()==userManager.getCurrentUser().getUserId()){
-                if (coinReceive>=100000){
-                    mCoinsTv.setText(getViewContext().getString(R.string.inout_txt_num,coinReceive/1000));
-                }else {
-                    mCoinsTv.setText(String.valueOf(coinReceive));
-                }
-                if (diamondSpend>=100000){
-                    mDiamondsTv.setText(getViewContext().getString(R.string.inout_txt_num,diamondSpend/1000));
-                }else {
-                    mDiamondsTv.setText(String.valueOf(diamondSpend));
-                }
+                mCoinsTv.setText(formatCount(coinReceive, R.string.inout_txt_num));
+                mDiamondsTv.setText(formatCount(diamondSpend, R.string.inout_txt_num));
             }else {
                 mCoinsTv.setText(String.valueOf(0));
                 mDiamondsTv.setText(String.valueOf(0));
             }
         }else {
-            if (coinReceive>=100000){
-                mCoinsTv.setText(getViewContext().getString(R.string.inout_txt_num,coinReceive/1000));
-            }else {
-                mCoinsTv.setText(String.valueOf(coinReceive));
-            }
-            if (diamondSpend>=100000){
-                mDiamondsTv.setText(getViewContext().getString(R.string.inout_txt_num,diamondSpend/1000));
-            }else {
-                mDiamondsTv.setText(String.valueOf(diamondSpend));
-            }
+            mCoinsTv.setText(formatCount(coinReceive, R.string.inout_txt_num));
+            mDiamondsTv.setText(formatCount(diamondSpend, R.string.inout_txt_num));
         }
     }
 
